The service order list asks for its next page only when the refresh layout reports a load-more, so someone scrolling down hits the end of the rows and waits there on the footer. The next page should be requested while a few rows are still left below the screen, so that reading usually continues without a stop. A page already on its way must not be requested a second time, a failed request must not be repeated just because the user keeps scrolling, and nothing should be requested after the last page. Opening the tab, pull-to-refresh and the footer keep working as they do now.

Only one thing in this screen leads to a further page today: onLoadMore in the refresh layout's listener, which calls viewModel.loadServiceApplyListMore() every time it fires. The footer belongs to the end of the list, so the request starts when there is nothing left to read. The user then watches the footer for as long as the request takes, once for each page.

The cause is that nothing looks at the scroll position. The RecyclerView and its LinearLayoutManager are created in initView as a local and an inline argument, and nothing in initListener can ask how close the user is to the last row. The listener only learns about the end once the user is there. I keep both as fields, so that initListener can attach a scroll listener and compare the last visible position with the item count.

The rule I want is simple: when the list moves down and at most three rows remain below the last visible one, ask for the next page. With 20 rows, the last position is 19. If position 15 is the last visible one, four rows remain and nothing happens. One row further, at position 16, three remain and the request goes out. Under the present code neither position causes anything, and the request waits for the load-more callback.

I could look for a setting on the refresh layout that loads automatically. That would still be tied to the layout's own idea of the end, and I would have to check what this copy of the widget does. A scroll listener on the RecyclerView uses only the standard list API, leaves the header and footer configuration alone, and puts the distance in one constant that is easy to tune.

Asking early creates an overlap that hardly matters today. The user can outrun the request and reach the footer while the page is still on its way, and onLoadMore would then call loadServiceApplyListMore again. Depending on how the view model counts pages, that could skip or duplicate one. So I keep a pageLoading flag, and the footer sends nothing while it is set. The footer does not get stuck, because each of the three handled states ends the load-more animation: 5 and 4 through finishLoadMore, 3 through finishLoadMoreWithNoMoreData. The answer to the early request therefore also settles the footer.

The second flag, prefetchAllowed, says whether scrolling may send a request at all. It starts false, becomes true only on state 4, and drops to false as soon as any request is made. State 3 means no more data, so it stays false there. State 5 keeps the current rows, and it needs the same treatment: onScrolled runs many times during one fling, and with the user still near the end every failure would be followed by another attempt at once. After a failure only the footer or a refresh asks again, which is what the user has today, and the next state 4 turns the early loading back on.

Both flags have to be set before the view model is called, not after. If a call reports a failure immediately, the observer runs inside that call, and setting the flags afterwards would overwrite the answer and leave pageLoading true until a refresh is answered. In the observer I update them first in each case, before the layout is told to finish, so that a callback coming out of the layout already sees the settled state.

The first load and pull-to-refresh both go through lazyLoadData, so that is where scrolling has to be held back during a refresh. A page requested at that moment would extend rows that are about to be replaced. I do not block the footer there, because onLoadMore is not held back by a refresh now and I have no reason to alter that. Only a page request that is already running holds it back.

One case remains open. A user can scroll near the end, trigger the early request, and quickly return to the top and pull to refresh before the answer arrives. Then a page and a refresh are in flight together, and whichever answers first updates both flags and ends the header animation. Early loading makes that more likely than it is now. The view model probably already copes with the two overlapping, but this should be checked. I do not want to refuse a refresh that the user asked for explicitly.

I react only when dy is greater than zero. RecyclerView can also report a scroll of zero after a layout pass, and acting on that would send a second request right after the tab opens whenever the first page is short. Ignoring it keeps opening the tab at the one loadServiceApplyList call it makes now, and a page too short to scroll still relies on the footer. I also return when the layout manager gives NO_POSITION, since minus one is not a row to measure from.

The state handling itself does not need to change. A refresh answered with state 4 already calls finishLoadMore although no footer is running, and a page answer already calls finishRefresh, so an answer that arrives with neither animation active is probably harmless to the layout. The rows still go through adapter.setData in states 3 and 4. The class is still created through newInstance without arguments, so the order screen that adds it as its after-sale tab is unaffected. The comments that describe load-more need to mention the early request as well.

A test should use a fake view model and count calls. With 20 rows after state 4, scrolling down until position 15 is last visible gives no page request, position 16 gives one, and further scrolling gives no second one. A footer callback before the answer adds none, and after state 4 the next approach to the end asks again. After state 5 or 3, scrolling near the end asks for nothing, while a footer callback after state 5 sends one request. Upward scrolling never asks, and neither does downward scrolling while a refresh is pending.

@@ -2,9 +2,11 @@
  * Shows the list held by ServiceApplyViewModel in a RecyclerView inside a SmartRefreshLayout, with
  * pull-to-refresh and load-more. It reuses the fragment_mine_order layout, so the refresh_layout
  * and recycler_view ids are the same as in MineOrderFragment. initView creates the refresh layout
- * and adapter that initListener later uses. Refresh and the lazy first load call
- * loadServiceApplyList, load-more calls loadServiceApplyListMore, and each resource from
- * serviceApplyListLiveData is turned into header, footer and adapter updates.
+ * and the list objects that initListener later uses. Refresh and the lazy first load call
+ * loadServiceApplyList. The next page comes from loadServiceApplyListMore, which is called either
+ * by the footer or ahead of time, when scrolling down leaves only a few rows below the screen.
+ * Each resource from serviceApplyListLiveData is turned into header, footer and adapter updates
+ * and decides whether scrolling may ask for another page.
  */
 package com.bririrex.app.ui.pistore.order.fragment;
 
@@ -31,10 +33,27 @@
 
 public class MineOrderServiceFragment extends BaseLazyFragment {
 
+    /**
+     * The next page is requested once at most this many rows remain below the last visible one.
+     */
+    private static final int PREFETCH_DISTANCE = 3;
+
     private ServiceApplyViewModel viewModel;
 
     private SmartRefreshLayout refreshLayout;
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private MineOrderServiceAdapter adapter;
+
+    /**
+     * True while a request for the next page has not been answered yet.
+     */
+    private boolean pageLoading;
+    /**
+     * True only between a state-4 update and the next request. The end of the list and a failure
+     * both leave it false, so scrolling alone never repeats a failed request.
+     */
+    private boolean prefetchAllowed;
 
     /**
      * The arguments bundle stays empty because this list takes no launch type.
@@ -69,8 +88,9 @@
         refreshLayout.setRefreshHeader(new DDPHeader(getContext()));
         refreshLayout.setRefreshFooter(new DDPFooter(getContext()));
 
-        RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        recyclerView = rootView.findViewById(R.id.recycler_view);
+        layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter = new MineOrderServiceAdapter(activity));
         // Rows are spaced by 10dp, converted to pixels for the current density.
         recyclerView.addItemDecoration(new MiddleRowDecoration(DisplayUtils.dip2px(activity, 10)));
@@ -83,13 +103,26 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                viewModel.loadServiceApplyListMore();
+                // A page requested ahead of time may still be on its way. Its answer also
+                // finishes the footer, so no second request is needed.
+                if (!pageLoading) {
+                    requestNextPage();
+                }
             }
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh goes through the same method as the lazy first load, so both
                 // call loadServiceApplyList.
                 lazyLoadData();
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass can report a scroll of 0, which must not request a page.
+                if (dy > 0) {
+                    prefetchNextPage();
+                }
             }
         });
         // Bound to the fragment's lifecycle, so updates arrive only while it is started; a null
@@ -99,19 +132,23 @@
                 return;
             }
             switch (resource.getUiState()) {
-                // Only stops the animations and leaves the current rows in place.
+                // Stops the animations and leaves the current rows in place. Trying again is left
+                // to the footer or a refresh.
                 case 5:
+                    onRequestAnswered(false);
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                     break;
                 // Replaces the rows and switches the footer to no-more-data, so later load-more
-                // gestures do nothing until a state-4 update calls resetNoMoreData.
+                // gestures and scrolling do nothing until a state-4 update.
                 case 3:
+                    onRequestAnswered(false);
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMoreWithNoMoreData();
                     adapter.setData(resource.getData());
                     break;
                 case 4:
+                    onRequestAnswered(true);
                     // Re-enables load-more before finishing, then replaces the rows.
                     refreshLayout.resetNoMoreData();
                     refreshLayout.finishRefresh();
@@ -124,6 +161,39 @@
 
     @Override
     public void lazyLoadData() {
+        // Scrolling must not extend rows that are about to be replaced.
+        prefetchAllowed = false;
         viewModel.loadServiceApplyList();
     }
+
+    /**
+     * Requests the next page if the last visible row is close enough to the end of the list.
+     */
+    private void prefetchNextPage() {
+        if (!prefetchAllowed) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int rowsBelow = layoutManager.getItemCount() - 1 - lastVisible;
+        if (rowsBelow <= PREFETCH_DISTANCE) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * The flags are set before the call, so an answer given during the call is not overwritten.
+     */
+    private void requestNextPage() {
+        pageLoading = true;
+        prefetchAllowed = false;
+        viewModel.loadServiceApplyListMore();
+    }
+
+    private void onRequestAnswered(boolean allowPrefetch) {
+        pageLoading = false;
+        prefetchAllowed = allowPrefetch;
+    }
 }
